The logging dialog shows the path of the log file, but only as text that can be selected and copied. Anyone who wants to read the log or attach it to a report has to copy the path, start a file manager and find the folder by hand. Let the user open the folder that holds the log file directly from the dialog. Doing so must neither close the dialog nor apply the selected level. Where the platform cannot open folders, the control should be unavailable, and a failed attempt should tell the user which folder was meant.

The dialog does two jobs: it lets the user pick a level, and it shows where the log is written. The second job stops halfway. `jTextFieldFile` is set to non-editable, and the comment above that call says the path can be selected and copied but not changed. No control acts on the path, so the last step to the log is always manual.

That step matters because people usually open this dialog when they are investigating something. They raise the level, reproduce the problem and then want the file. Copying a path out of a 30-column field and pasting it into a file manager is clumsy, and it is easy to copy only part of a path that is longer than the field.

The JDK already covers this need with `java.awt.Desktop`, which hands a file or folder to the platform. I prefer opening the folder to opening the log file itself. A log file may have no associated application, and a large one may open badly in whatever is registered for it. The folder works in both cases, and it also gives the user something to attach or copy. A button that copies the path would be smaller, but selecting and copying already works, so it would save very little.

The button belongs next to the path, because that is what it acts on. In the horizontal group, the text field and the new button therefore form a sequential group in the second column, under the combo box. In the vertical group, the button joins the baseline row of `jLabel2` and `jTextFieldFile`. The dialog becomes wider by roughly one button, which is acceptable. The comment about both buttons getting the same width becomes ambiguous with a third button present, so it should name OK and Cancel. The `linkSize` call itself stays as it is, since the new caption is longer and has no reason to set the width of the other two.

For the folder, I take the text of `jTextFieldFile` rather than asking `SBLogger` again. The user cannot edit the field, and the button then opens exactly the location that the dialog displays. The one trap is a relative path. `getParentFile` on a bare file name returns null, and I do not know from this dialog whether the logger always supplies a full path. Making the path absolute before taking the parent handles both forms.

Two inputs show the difference. With `/var/app/logs/app.log` in the field, the present dialog offers nothing beyond copying that text, while the new button opens `/var/app/logs`. With plain `app.log` and a working directory of `/opt/app`, the present dialog shows only the bare name, which does not even tell the user where to look. The new code resolves it to `/opt/app/app.log` and opens `/opt/app`.

Not every platform supports this. `Desktop.getDesktop()` throws when the desktop API is unsupported, and even a supported desktop may lack the `OPEN` action. I check `isDesktopSupported` first and `isSupported(Desktop.Action.OPEN)` second, in that order, and disable the button when either is false. I disable it rather than hide it so that the layout is the same everywhere. The path remains selectable there, so those users lose nothing they have now.

An enabled button can still fail. The folder may have been deleted or may never have been created, and `Desktop.open` answers a missing file with an `IllegalArgumentException`, so I test `isDirectory` beforehand and show a clear message. The platform can also refuse to launch its file manager, which arrives as an `IOException`. Both cases lead to the same error box, and both include the folder path, so the user can still go there by hand. The log file itself need not exist, because only its folder is opened.

The action must stay separate from OK. The OK listener is the place where `SBLogger.setLevel` is called, and the new listener calls neither that nor `setOK` nor `dispose`. A user can therefore change the combo box, look at the folder and still cancel. `FrameRensaza` creates the dialog with `new DialogLogging(this, true)`, and that constructor keeps its signature. The call to the desktop runs on the event thread. It should normally return quickly, so I do not think a background worker is justified for it.

A test should pin down that the button's enabled state matches what `Desktop` reports, and that pressing it leaves the dialog open and the logger's level unchanged. A path in a missing folder should produce the error message naming that folder, and a bare file name should resolve to the working directory instead of causing a null pointer. These checks need a display, so they are probably easiest to do by hand. Opening a real folder is worth trying once on each supported platform.

@@ -2,15 +2,20 @@
  * Lets the user pick a logging level and shows the log file path read-only. The constructor builds
  * the controls, then reads the current level and file from SBLogger to fill them. OK writes the
  * chosen level back to SBLogger and then calls setOK, while Cancel or closing the window disposes
- * of the dialog with the level unchanged.
+ * of the dialog with the level unchanged. Open folder shows the folder of the log file in the file
+ * manager of the platform and leaves the dialog open.
  */
 package rensaza.tools;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 import rensaza.SBDialog;
@@ -44,6 +49,7 @@
         jComboBoxLevel = new javax.swing.JComboBox<>(LEVELS);
         jLabel2 = new javax.swing.JLabel("Log file:");
         jTextFieldFile = new javax.swing.JTextField(30);
+        jButtonOpenFolder = new javax.swing.JButton("Open folder");
         jButtonOK = new javax.swing.JButton("OK");
         jButtonCancel = new javax.swing.JButton("Cancel");
 
@@ -51,6 +57,9 @@
         setResizable(false);
         // The path can be selected and copied but not changed.
         jTextFieldFile.setEditable(false);
+        // Disabled rather than hidden, so the layout is the same on every platform.
+        jButtonOpenFolder.setEnabled(canOpenFolder());
+        jButtonOpenFolder.addActionListener(evt -> openLogFolder());
         jButtonOK.addActionListener(evt -> {
             // The level is only applied on OK, so browsing the combo box has no effect until then.
             SBLogger.setLevel((Level) jComboBoxLevel.getSelectedItem());
@@ -67,13 +76,15 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabel1).addComponent(jLabel2))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(jComboBoxLevel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jTextFieldFile)))
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(jTextFieldFile)
+                                        .addComponent(jButtonOpenFolder))))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonOK).addComponent(jButtonCancel)));
-        // Both buttons get the same width.
+        // OK and Cancel get the same width.
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new Component[]{jButtonCancel, jButtonOK});
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(jComboBoxLevel))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(jTextFieldFile))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(jTextFieldFile).addComponent(jButtonOpenFolder))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonOK).addComponent(jButtonCancel)));
         // The dialog is sized to its contents, and setResizable(false) keeps it at that size.
@@ -81,10 +92,44 @@
     }
 
     /**
+     * Tells whether this platform can open a folder in its file manager.
+     */
+    private static boolean canOpenFolder() {
+        // getDesktop throws on a platform without desktop support, so that is checked first.
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the folder that holds the log file. The dialog stays open and the selected level is
+     * not applied.
+     */
+    private void openLogFolder() {
+        // A bare file name has no parent, so the path is made absolute first.
+        File folder = new File(jTextFieldFile.getText()).getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            showFolderError("The log folder does not exist:", folder);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException ex) {
+            showFolderError("The log folder could not be opened:", folder);
+        }
+    }
+
+    /**
+     * The message includes the path, so the user can still look for the folder by hand.
+     */
+    private void showFolderError(String reason, File folder) {
+        JOptionPane.showMessageDialog(this, reason + "\n" + folder, "Logging", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * The controls are created in initComponents and are null until it runs.
      */
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
+    private javax.swing.JButton jButtonOpenFolder;
     private javax.swing.JComboBox<Level> jComboBoxLevel;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
